The observer for the delivery home screen is hard to follow. Several branches hold whole procedures inside deeply nested blocks: restarting a search, showing the generic error dialog and asking for an order rating. The step that sets page and offset back to zero is written out twice, so a change to paging can easily reach only one place. The rating prompt also reads and decrypts the same stored value twice.

Please restructure it so each branch reads as a short decision, with every shared step stated once. Action numbers, accepted values, order of updates and everything the user sees must stay as they are.

The class receives an integer action at construction and, each time it is invoked, applies the update that the integer selects. That is a reasonable shape for a dispatcher, but a dispatcher is useful only if the reader can scan it. Here several branches contain the complete procedure as well as the decision to run it. The procedures sit inside a lifecycle check, which itself sits inside the `when`, so their statements start seven or eight indentation levels deep.

The search restart is the clearest case. Once the view is RESUMED, the branch sets `page` and `offset` to 0, stores the query in `searchText`, empties both place lists, blanks both result headers and finally calls `loadPlaces(true)`. These steps form one operation, and their order matters because the load should see the new query and the first page. Today nothing gives that operation a name, so a reader has to work it out from about two dozen lines.

The paging reset exists in two copies. The search restart assigns 0 to `page.value` and `offset.value`, and the branch that receives the `clean` flag makes the same two assignments when the flag is true. If paging ever gains a third field, both copies have to change. Forgetting one would produce a load that starts from a mixture of old and new positions, which is hard to notice in review.

The rating prompt has a smaller duplication. To produce the last argument of `showRateOrderDialog`, it reads `DE_Ti`, decrypts it and compares the result with an empty text, and then reads and decrypts the same preference again to obtain the value it passes. The value that is checked and the value that is passed therefore come from separate calls, although they are meant to be the same thing.

I want to move the three long procedures into private functions and give the paging reset a function of its own. I make them extension functions on `DeliveryHomeFragment` because the present code already runs with the fragment as its receiver. Names such as `closedListAdapter`, `requireContext()` and `resources` then keep resolving as they do now. Ordinary functions would need the `homeFragment.` prefix on nearly every line, or another `apply` block around each body.

One alternative is to move these procedures into the fragment. That would widen its surface for the sake of a single caller, and this class exists to hold the handling of observed values. Another alternative is to split the class into one observer per action. That changes how the observers are constructed: the fragment passes plain integers such as 2 and 8 to the constructor and invokes the result with the observed value. I keep the constructor, the action numbers and the `(Any?) -> Unit` type, so those calls compile and behave as before.

I also considered wrapping the RESUMED check in a helper that takes a lambda. I leave the check in the branches, because whether an update is allowed to run belongs to the decision, and it is useful to see it beside the call. In the error branch this matters particularly: `binding.progressBar.hide()` runs before the check, in any lifecycle state, and only the dialog waits for RESUMED. With the dialog behind `showGenericErrorDialog()`, that difference is easier to see than it is now.

Consider a search for "pizza" while `page` is 3, `offset` is 40 and the view is resumed. Today `page` becomes 0, then `offset` becomes 0, then `searchText` becomes "pizza", after which the lists and headers are cleared and `loadPlaces(true)` runs. With the new structure, `restartSearch("pizza")` calls `restartPaging()`, which sets `page` and then `offset` to 0. It then stores "pizza", clears the same adapters in the same order and makes the same load call. Anything observing those view model values receives the assignments in the same sequence.

For the `clean` flag, true with `page` at 3 and `offset` at 40 gives 0 and 0 both before and after. False leaves 3 and 40 alone, because the call to `restartPaging()` stays inside `if (clean)`. The shared function must therefore touch only those two fields. If it also cleared `searchText`, a clean reload would silently lose the active query, so storing the query remains in `restartSearch`.

The rating prompt needs care around null. Suppose `DE_Ti` decrypts to "30". The present expression finds that it is not empty and passes "30", and the new one does the same using a single local, `deTiText`. If it decrypts to an empty text, both pass an empty text. If decryption gave null, the comparison with an empty text would be false, so the present code calls `toString()` on null and passes the word "null". That is an odd result, but altering it would change what the dialog receives, so I keep both the comparison and the `toString()` call.

Reading `DE_Ti` into a local does move the read slightly earlier, ahead of `requireActivity()` and `preferences.getName()`. I see no consequence in that, since it is a read from preferences, and decryption should give the same answer each time. The read still happens only when `orderRateText` is not empty, so a screen with no pending rating does no additional work. The places are still reloaded before any of this, because `loadPlaces(true)` remains in the branch ahead of the prompt.

Name resolution deserves a check, because a member of the fragment would take precedence over an extension with the same signature. I choose names that describe the operations specifically, and a conflict with the fragment is unlikely, but it should be confirmed when the module is built. The extensions are private members of the observer, so they are not offered to any other code that uses the fragment.

The comment at the top of the file says that branches work directly on the binding, adapters and view models. After the restructuring that is only partly true, because the longer work sits in functions. I reword it to say where each kind of update lives, and I retain the remark about RESUMED. The explanations of the paging order, the emptied lists and the decrypted rating text move along with the code they describe.

Tests should pin down the behaviour that the move could disturb. With a resumed view, a new query should leave `page` and `offset` at 0, store the query and empty both lists before the load is requested. A true `clean` value should reset paging without touching `searchText`, and a false value should change nothing. For the rating prompt, an empty `OR_rate` text should open no dialog, while a filled one should pass the decrypted `DE_Ti` text as the last argument. For errors, the progress bar should hide even when the view is not resumed, with no dialog shown.

@@ -3,8 +3,9 @@
  * value. The integer action given at construction decides which update that is. Because the class
  * is a plain (Any?) -> Unit, the same type can serve as the callback for sources of different
  * value types. Each branch casts the value to the type it expects, so pairing an action with the
- * wrong value type fails with a cast exception. Branches work directly on the fragment's binding,
- * adapters and view models, and several act only while the view lifecycle is RESUMED.
+ * wrong value type fails with a cast exception. Short updates are written in the branch itself, and
+ * longer ones are private functions on the fragment. All of them work directly on the fragment's
+ * binding, adapters and view models, and several act only while the view lifecycle is RESUMED.
  */
 package com.drabenor.delivery.fragments.main
 
@@ -58,31 +59,7 @@
                             // Nothing happens unless the view is resumed, so queries emitted while
                             // the screen is in the background do not reload the list.
                             if (currentState == Lifecycle.State.RESUMED) {
-                                viewModel.apply {
-                                    // Paging restarts at zero and the query is stored before
-                                    // loadPlaces runs, so the load uses the new search from its
-                                    // first page.
-                                    page.value = 0
-                                    offset.value = 0
-                                    searchText.value = string
-                                }
-
-                                // Both place lists and both result headers are emptied first, so
-                                // results of the previous query are not mixed with the new ones.
-                                closedListAdapter.places.clear()
-                                closedListAdapter.notifyDataSetChanged()
-
-                                openedListAdapter.places.clear()
-                                openedListAdapter.notifyDataSetChanged()
-
-                                openedResultAdapter.searchText = ""
-                                openedResultAdapter.notifyItemChanged(0)
-
-                                closedResultAdapter.resultsText = ""
-                                closedResultAdapter.title = ""
-                                closedResultAdapter.notifyItemChanged(0)
-
-                                loadPlaces(true)
+                                restartSearch(string)
                             }
                         }
                     }
@@ -93,14 +70,7 @@
                     binding.progressBar.hide()
                     viewLifecycleOwner.lifecycle.apply {
                         if (currentState == Lifecycle.State.RESUMED) {
-                            AlertBrisavikDialogView(
-                                requireContext(),
-                                resources.getString(com.jalsadex.views.R.string.error_generic),
-                                resources.getString(com.jalsadex.views.R.string.error_generic_desc_commerce),
-                                com.jalsadex.views.R.drawable.ic_error_generic
-                            ).apply {
-                                show(negativeText = getString(com.jalsadex.views.R.string.cancel))
-                            }
+                            showGenericErrorDialog()
                         }
                     }
                 }
@@ -125,10 +95,7 @@
 
                     // Only a true value resets paging; false leaves page and offset as they are.
                     if (clean) {
-                        viewModel.apply {
-                            page.value = 0
-                            offset.value = 0
-                        }
+                        restartPaging()
                     }
                 }
                 7 -> {
@@ -142,33 +109,7 @@
                             if (currentState == Lifecycle.State.RESUMED) {
                                 loadPlaces(true)
 
-                                val context = requireContext()
-                                val preferences = DeliveryPreferences(context)
-
-                                // The stored value is decrypted before use, and a null result
-                                // falls back to an empty text. An empty text shows no rating
-                                // dialog.
-                                val orderRateText = preferences.preferences.getString("OR_rate", "")?.let { EncryptionHelper.decrypt(it) } ?: ""
-
-                                if (orderRateText.isNotEmpty()) {
-                                    mainViewModel.apply {
-                                        showRateOrderDialog(
-                                            orderRateText,
-                                            context,
-                                            resources,
-                                            requireActivity().supportFragmentManager,
-                                            preferences.getName(),
-                                            if (!preferences.preferences.getString("DE_Ti", "")?.let { EncryptionHelper.decrypt(it) }.equals("")) {
-                                                // The same preference is read and decrypted a second
-                                                // time to produce the value passed when it is not
-                                                // empty.
-                                                preferences.preferences.getString("DE_Ti", "")?.let { EncryptionHelper.decrypt(it) }.toString()
-                                            } else {
-                                                ""
-                                            }
-                                        )
-                                    }
-                                }
+                                promptOrderRating()
                             }
                         }
                     }
@@ -204,4 +145,74 @@
             }
         }
     }
+
+    /** Drops the results of the previous query and loads the first page for [query]. */
+    private fun DeliveryHomeFragment.restartSearch(query: String) {
+        // Paging restarts at zero and the query is stored before loadPlaces runs, so the load uses
+        // the new search from its first page.
+        restartPaging()
+        viewModel.searchText.value = query
+
+        // Both place lists and both result headers are emptied first, so results of the previous
+        // query are not mixed with the new ones.
+        closedListAdapter.places.clear()
+        closedListAdapter.notifyDataSetChanged()
+
+        openedListAdapter.places.clear()
+        openedListAdapter.notifyDataSetChanged()
+
+        openedResultAdapter.searchText = ""
+        openedResultAdapter.notifyItemChanged(0)
+
+        closedResultAdapter.resultsText = ""
+        closedResultAdapter.title = ""
+        closedResultAdapter.notifyItemChanged(0)
+
+        loadPlaces(true)
+    }
+
+    /** Sets page and offset back to zero and leaves the stored query as it is. */
+    private fun DeliveryHomeFragment.restartPaging() {
+        viewModel.apply {
+            page.value = 0
+            offset.value = 0
+        }
+    }
+
+    /** Shows the generic error dialog with a single cancel button text. */
+    private fun DeliveryHomeFragment.showGenericErrorDialog() {
+        AlertBrisavikDialogView(
+            requireContext(),
+            resources.getString(com.jalsadex.views.R.string.error_generic),
+            resources.getString(com.jalsadex.views.R.string.error_generic_desc_commerce),
+            com.jalsadex.views.R.drawable.ic_error_generic
+        ).apply {
+            show(negativeText = getString(com.jalsadex.views.R.string.cancel))
+        }
+    }
+
+    /** Shows the order rating dialog when the preferences hold a rating text. */
+    private fun DeliveryHomeFragment.promptOrderRating() {
+        val context = requireContext()
+        val preferences = DeliveryPreferences(context)
+
+        // The stored value is decrypted before use, and a null result falls back to an empty text.
+        // An empty text shows no rating dialog.
+        val orderRateText = preferences.preferences.getString("OR_rate", "")?.let { EncryptionHelper.decrypt(it) } ?: ""
+
+        if (orderRateText.isNotEmpty()) {
+            val deTiText = preferences.preferences.getString("DE_Ti", "")?.let { EncryptionHelper.decrypt(it) }
+
+            mainViewModel.apply {
+                showRateOrderDialog(
+                    orderRateText,
+                    context,
+                    resources,
+                    requireActivity().supportFragmentManager,
+                    preferences.getName(),
+                    if (!deTiText.equals("")) deTiText.toString() else ""
+                )
+            }
+        }
+    }
 }
